The poster game tabs forget nothing and restore nothing properly. When a tab's view is destroyed and rebuilt, for example after paging away to other tabs and back, it immediately requests the current page again and appends the answer to cards that are still held. After two pages this shows the second page twice, and the grid starts again at the top.

A rebuilt tab should show the cards it already has without a new request, return to roughly where the user was, and carry on paging from the right page. If the list had already ended, it should still show that it has ended.

The fragment keeps its state in instance fields: mlist holds every card applied so far, page holds the page to send, and isLoadMore decides whether an answer replaces or appends. None of these is touched when the view goes away. onDestroyView only unbinds and sets unbinder to null, so late answers are ignored. onCreateView, however, always finishes with initRv() followed by getRemoteData(). It builds a new adapter over the same mlist and then fires a request with whatever page and isLoadMore happen to be at that moment.

The activity puts one of these fragments per game into a list, probably for a pager. A pager commonly destroys the views of tabs that are not near the current one while keeping the fragment instances, so this path is ordinary use rather than a corner case. Here is a concrete run. Page 0 returns 10 cards and page 1 returns 10 more, so mlist has 20 entries, page is 1 and isLoadMore is true. The view is then destroyed and rebuilt. The rebuilt grid shows the 20 cards, the request goes out for page 1 with isLoadMore still true, and onNext appends it. The result is 30 cards, with cards 11 to 20 repeated, and the user is back at the top. If the list had ended on a short page of 7, the same thing happens: those 7 are appended again. The fresh adapter also no longer knows that the end was reached.

What I want is for a rebuilt view to reuse mlist as it is and skip the request. That needs two facts the fragment does not keep today. The first is which page was actually applied last. page is not reliable for this. A load-more increments page before its request, and if the view dies while that request is running, the answer is dropped by the unbinder check. The failure handler also returns early on that check, so the step back never happens. In both cases page points one past what mlist contains. I will add loadedPage, which is set to requestPage whenever onNext puts data into mlist. A rebuilt view sets page back to it, and the next load-more then increments it to the page that is really missing.

The second fact is whether the list has ended. onNext already decides this with data.size() < num, and the null-data branch on a later page also calls loadMoreEnd. I will store that decision in noMoreData at both places. The full-page test will then read the stored flag, so the two cannot drift apart. The existing comment about 10 against 7 stays true. A successful refresh recomputes the flag from its own page, so a list that ended and was later refreshed to a full page becomes pageable again.

For position, onDestroyView reads findFirstVisibleItemPosition from the grid's layout manager before unbinder.unbind() runs. After the unbind, the bound RecyclerView field is cleared, so the order matters. I guard with instanceof because getLayoutManager is typed as the base class. The value is kept in a field that starts at RecyclerView.NO_POSITION. On rebuild I scroll only when the position is above 0 and below mlist.size(). That skips the no-position case, the trivial top case, and any stale index.

onCreateView then branches on mlist. If it is empty, because this is the first creation, or the first page failed, or the server returned nothing, the fragment behaves as before but explicitly sets isLoadMore to false and page to 0. On a true first creation those are already the values. After an empty or failed first page, starting cleanly from page 0 is what the empty view implies anyway. If mlist has cards, a small private method restores page from loadedPage, calls loadMoreEnd on the new adapter when noMoreData is set, and scrolls to the saved card. That method runs after initRv, so the adapter is already bound and the load-more listener already set. With the adapter library this is probably what lets loadMoreEnd take effect on a fresh adapter, since it only acts when a listener is present and the data is not empty. It still has to be checked on a device that the end footer appears.

I considered two other ways. One is to refetch from page 0 on every rebuild, which the refresh handler already knows how to do. That throws away pages the user scrolled through and costs a request each time a tab comes back, and it still loses the position. The other is to save the cards in onSaveInstanceState. That would require the card bean to be parcelable, which this class does not control, and it goes beyond keeping a tab alive inside one activity. Reusing the instance fields fits how the fragment already holds its list across the adapter's lifetime.

Re-running the example under the new lines: after pages 0 and 1, loadedPage is 1 and noMoreData is false. The rebuilt view shows 20 cards with no request, scrolls to the remembered card, and the next load-more asks for page 2. In the in-flight case, page 2 is requested and the view dies before the answer, so page is 2 but loadedPage is 1. On rebuild page becomes 1, and the next load-more asks for page 2 again instead of skipping to 3. In the short-page case, 7 cards on page 2 set noMoreData, and the rebuilt view shows the end footer instead of appending 7 duplicates.

A refresh that is running when the view dies is also covered. The refresh has already set page to 0, but its answer is dropped, so mlist still holds the old cards. The rebuild restores page to the old loadedPage, which matches those cards. Pulling to refresh afterwards sets page and isLoadMore itself, as it does now. The failure handler needs no change. It still steps page back only for a load-more that belongs to the live view.

Comments need mending. The header paragraph describes the view's life and should say what a rebuild does. The javadoc on page lists the refresh, load-more and failure handlers as the only code that changes it, and now the rebuild does too. The new fields get short javadocs in the same style. getInstance and the arguments stay as they are, so the activity's use and the test's collection of fragment instances are unaffected.

A test should pin down several things. With 20 cards loaded over two pages, destroying and recreating the view leaves mlist at 20 and sends no request. With a load-more in flight at destruction, the first load-more after rebuild asks for the page that was in flight. After a short last page, a rebuilt view offers no further load-more. And a rebuilt view whose list is empty requests page 0 as a replacement, not as an append.

@@ -3,8 +3,10 @@
  * one game id, in pages of num items starting at page 0. Pull-to-refresh sets page to 0 and
  * replaces the list; the adapter's load-more increments page and appends. Each answer is checked
  * against unbinder and against the page it asked for, so an answer that comes back after the view
- * is gone, or after a reset changed page, does nothing. Tapping a card passes its id to
- * SubHomePWFragment.getOtherInfo.
+ * is gone, or after a reset changed page, does nothing. When the view is destroyed and created
+ * again while the fragment lives on, the cards already in the list are shown again without a
+ * request, the grid returns to the first card that was visible, and paging resumes after the last
+ * page that was applied. Tapping a card passes its id to SubHomePWFragment.getOtherInfo.
  */
 package com.mimevo.letwo.frag;
 
@@ -63,7 +65,7 @@
     private int gameId;
     /**
      * Page sent to the server, counted from 0; the refresh, load-more and failure handlers all
-     * change it.
+     * change it, and a recreated view sets it back to the last page that was applied.
      */
     private int page = 0;
     /**
@@ -74,6 +76,18 @@
      * Chooses whether an answer appends to the list or replaces it.
      */
     private boolean isLoadMore;
+    /**
+     * Last page whose answer was put into mlist; a recreated view resumes paging from here.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the last applied answer ended the list, so a recreated view shows the end again.
+     */
+    private boolean noMoreData;
+    /**
+     * First visible card when the view was last destroyed.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private List<NewHomeCardBean> mlist = new ArrayList<>();
     private LNewHomeCardAdapter madapter;
 
@@ -113,8 +127,29 @@
         fplRefreshlayout.setEnableLoadMore(false);
         fplRefreshlayout.setRefreshHeader(new ClassicsHeader(mContext));
         initRv();
-        getRemoteData();
+        if (mlist.isEmpty()) {
+            // Nothing is shown yet, or the last answer was empty, so start again from page 0.
+            isLoadMore = false;
+            page = 0;
+            getRemoteData();
+        } else {
+            restoreLoadedCards();
+        }
         return view;
+    }
+
+    /**
+     * The fragment outlives its view, so mlist still holds the cards loaded before the view was
+     * destroyed. They are shown again without a request. page goes back to the last page whose
+     * answer was applied, because an answer still on its way when the view went was dropped, and
+     * the next load-more asks for the page after it.
+     */
+    private void restoreLoadedCards() {
+        page = loadedPage;
+        if (noMoreData)
+            madapter.loadMoreEnd();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < mlist.size())
+            fplRv.scrollToPosition(firstVisiblePosition);
     }
 
     private void initRv() {
@@ -179,15 +214,19 @@
                             if (!isLoadMore) mlist.clear();
                             mlist.addAll(data);
                             madapter.setNewData(mlist);
+                            // Remembered so that a recreated view can resume after this page.
+                            loadedPage = requestPage;
+                            noMoreData = data.size() < num;
                             // A full page of 10 calls loadMoreComplete so another page can be
                             // requested; a page of 7 calls loadMoreEnd and stops paging.
-                            if (data.size() < num)
+                            if (noMoreData)
                                 madapter.loadMoreEnd();
                             else
                                 madapter.loadMoreComplete();
                         } else if (mlist.size() > 0 && page > 0) {
                             // Null data on a later page with rows already shown is treated as the
                             // end of the list.
+                            noMoreData = true;
                             madapter.loadMoreEnd();
                         } else {
                             // Null data on the first page empties the list, so the empty view
@@ -220,6 +259,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, while fplRv is still bound; a recreated view scrolls back here.
+        RecyclerView.LayoutManager layoutManager = fplRv.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            firstVisiblePosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         unbinder.unbind();
         // Both network callbacks test unbinder for null, so this marks the view as gone for late
         // answers.
